The main-screen test repeats the same mechanics in several places. The list helpers each measure and lay out the recycler by hand. Launch checks drain the started-activity queue before and after an action, but in one place the draining is skipped. The store counts and the date-picker steps are written out once per use.

The test should say each of these things once. The same checks must still run, with no assertion dropped or loosened. A launch check should report only what its own action started. New tests should be able to reuse these steps without copying them.

The test works a lot of machinery by hand, and several of those mechanics appear more than once with small differences. I want to collapse each repeated piece into one place without changing what any test asserts.

The first repetition is in the list helpers. row() and scrollToEnd() both take list.mRecyclerView, measure it at an exact 1080-pixel width with an exact height, and lay it out at the same size. The only difference is the height: 8000 for reading a row, 600 for forcing the list to overflow. I will pull this into one static helper that takes the list and a height, does the measure and layout, and returns the RecyclerView. Each caller then becomes one expression: findViewHolderForAdapterPosition(position).itemView on an 8000-pixel layout, or scrollBy(0, 100000) on a 600-pixel layout. Both comments explaining why each height is chosen stay with their callers, reworded so they no longer describe the measuring themselves. The numbers stay exactly as they are: 1080, 8000, 600 and 100000.

The second repetition is how a launch is captured. started() drains the whole queue and returns the last intent. Its comment already describes the pattern: call it just before an action to clear old entries, then call it again to see what the action opened. The home-grid loop and the message-centre test both spell this out as three statements: started(), the action, then started() again. The work-statistics test uses only the second half. It clicks choose_worker_static and then calls started() without draining first. If an earlier intent were still queued and the click started nothing, that check would read a stale intent. The pattern is already in the file, so I will give it one private helper. It takes a Runnable, drains the queue, runs the action, and returns what started() gives afterwards. started() itself stays as it is, because the helper uses it.

I considered folding the drain into started() itself so that every call did both. That would break the current meaning of a bare started() call, so an action-taking wrapper is cleaner. I will name it startedBy rather than anything close to "opened". The home-grid loop already has a local called opened, and a method of the same name would read badly, even though Java allows it.

In the grid loop, the action refers to the loop index i, which is not effectively final. So I copy it into a local position before building the lambda. grid is assigned once and can be captured directly. The settle() call stays before the capture, and the comment changes to say that the helper, not the loop, drains the queue. Take index 3 as an example. Today the loop drains, calls performItemClick, and started() returns null, so assertNull(opened) passes and the toast is checked. With the helper, the drain, the click and the final started() happen in the same order, so opened is still null. For index 0, both versions return the last intent the click queued, and its component is HomeSecondHouseActivity.

In the message centre, started(); click(row(list, 1)); Intent house = started(); becomes one assignment. row(list, 1) is evaluated inside the lambda, so it still runs after the drain, as it does today. The comment that says the queue is cleared first is reduced to what house holds, because the clearing now happens in the helper.

In the work-statistics test, the staff-picker click moves into the helper as well. This is the one place where behaviour changes, and it becomes stricter. If the click on choose_worker_static ever stopped launching SearchHouseMaintainActivity, the old code could still return an intent left over from an earlier step. The new code returns null, and the assertion on its component fails. The case where the picker does start is unaffected: its intent is the last one queued either way, so receiveResult gets the same pick.

The third repetition is counting store rows for a person. made() counts houses by maintainerId and customers by personId. The home-grid test counts houses for "1001" with its own copy of the same rows(...).size() expression, stored in a long. I will add one helper that takes a table, a field and a person, and returns the size of the matching rows. made() becomes owned("houses", "maintainerId", person) + "/" + owned("customers", "personId", person), so its "houses/customers" shape is unchanged. The grid test calls the same helper for "1001" with an int. String.valueOf gives the same digits for an int as for a long, so the figure comparison in waitFor is unaffected. The comment above it still says truthfully that the figure is counted from the store.

The fourth repetition is the date picker. pickEarliestYear() opens a field, takes the latest dialog, drags year_pv by 100 rows and clicks tv_select. The statistics test also reopens the end field and confirms without dragging, using its own two lines of click and getLatestDialog. I will generalise the helper into one that takes the number of rows to drag the year wheel, and make all three picker steps in the test call it.

The edge case is a count of zero. drag() with zero rows computes h as 0 and still dispatches a down, a move and an up at the same point. A PickerView may well treat that as a tap. The current reopen step sends no touch at all. So the helper must skip the drag entirely when the count is not positive, and only then click tv_select. With that guard, the reopen keeps exactly its current effect: open the end picker and confirm.

With 100 rows, the drag is unchanged. On a wheel measured at 500 pixels, h is 500 / 5 × 100 = 10000, exactly as drag()'s comment says. The helper's javadoc will say that 100 rows reach the earliest year, 2000. The test still asserts the begin field's text starts with "2000-".

I will keep drag() itself as it is. Its three dispatches share a timestamp and an x on purpose, and a loop over three actions would hide that. shown(), text() and count() are already single helpers and need nothing. The badge lookups are only two short casts and are not worth another helper in this pass.

Every assertion and waitFor condition stays textually the same, and the order of the waits does not change. The sample data, the notice additions and the 99 extra messages are untouched. The only sharper check is the staff-picker launch, which can no longer pass on a stale intent.

Once this is done, the test should still pin down the same facts. The grid has eight entries, with toasts at indexes 3 and 6. The figures match the store counts. The badge hides at zero and shows "99+". Notices page from 10 to 12. The message centre marks messages read, opens H1 and deletes M2. Statistics refuse an end before the start and then match made("1001") and made("1002").

@@ -66,6 +66,13 @@
         return last;
     }
 
+    /** Drains the queue, runs an action and returns the intent it started last, or null. */
+    private Intent startedBy(Runnable action) {
+        started();
+        action.run();
+        return started();
+    }
+
     /**
      * Taps the i-th child of the tab bar container, counted in child order.
      */
@@ -84,12 +91,9 @@
     /** The row at an adapter position, laid out as the screen shows it. */
     private static View row(UltimateRecyclerView list, int position) {
         // RecyclerView creates view holders only for rows it has laid out, so the list is first
-        // measured and laid out in a 1080 by 8000 pixel box; findViewHolderForAdapterPosition
-        // returns null for a row outside that box, and the following .itemView would then throw.
-        RecyclerView rv = list.mRecyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // laid out in a 1080 by 8000 pixel box; findViewHolderForAdapterPosition returns null for
+        // a row outside that box, and the following .itemView would then throw.
+        return layOut(list, 8000).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls a list to its end, as a user's swipe does, so it loads its next page. */
@@ -97,10 +101,15 @@
         // A short 600-pixel box makes a longer list overflow, so scrollBy with a distance far
         // beyond any content lands on the last row and runs the list's scroll handling, which asks
         // for the next page.
+        layOut(list, 600).scrollBy(0, 100000);
+    }
+
+    /** Measures and lays out a list's RecyclerView in a box 1080 pixels wide and height tall. */
+    private static RecyclerView layOut(UltimateRecyclerView list, int height) {
         RecyclerView rv = list.mRecyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
-        rv.scrollBy(0, 100000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return rv;
     }
 
     /**
@@ -129,14 +138,12 @@
         List<Class<?>> screens = Arrays.asList(HomeSecondHouseActivity.class, ApartmentActivity.class, PassengerActivity.class, null,
                 MyFollowActivity.class, MySeeActivity.class, null, MyTaskActivity2.class);
         for (int i = 0; i < 8; i++) {
-            // Each pass settles pending work and drains old intents first, so opened holds only
-            // what this tap started, or null.
+            // Each pass settles pending work first; startedBy drains old intents, so opened holds
+            // only what this tap started, or null. The clicked item view is built by the adapter
+            // rather than read from the grid's laid-out children.
             settle();
-            started();
-            // The clicked item view is built by the adapter rather than read from the grid's
-            // laid-out children.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            Intent opened = started();
+            int position = i;
+            Intent opened = startedBy(() -> grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
             if (screens.get(i) == null) {
                 assertNull(opened);
                 assertEquals(i == 3 ? "新房功能正在开发中，敬请期待！！" : "成交功能正在开发中，敬请期待！！", toast());
@@ -147,7 +154,7 @@
         View figures = main.findViewById(R.id.ll_all);
         // The expected figure is counted from the store rather than written out: the number of
         // houses whose maintainerId is "1001".
-        long houses = server.store.rows("houses", h -> "1001".equals(h.getString("maintainerId"))).size();
+        int houses = owned("houses", "maintainerId", "1001");
         waitFor("work figures", () -> text(figures, "addHouseSum").equals(String.valueOf(houses)));
         TextView badge = (TextView) main.findViewById(R.id.tv_message_num);
         waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
@@ -220,10 +227,8 @@
         // disappears.
         waitFor("read", () -> "1".equals(server.store.find("messages", "id", "M2").getString("isRead")));
         waitFor("row read", () -> row(list, 0).findViewById(R.id.tv_isRead).getVisibility() == View.GONE);
-        // Clears the queue so that house holds only what the tap on row 1 opens.
-        started();
-        click(row(list, 1));
-        Intent house = started();
+        // house holds only what the tap on row 1 opens.
+        Intent house = startedBy(() -> click(row(list, 1)));
         assertEquals(NewHouseDetialsActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("H1", house.getStringExtra("id"));
         waitFor("read", () -> "1".equals(server.store.find("messages", "id", "M1").getString("isRead")));
@@ -264,20 +269,28 @@
     private String made(String person) {
         // Returns "houses/customers", the same shape that shown() builds from the screen, so a
         // single string comparison checks both figures at once.
-        return server.store.rows("houses", h -> person.equals(h.getString("maintainerId"))).size() + "/"
-                + server.store.rows("customers", c -> person.equals(c.getString("personId"))).size();
+        return owned("houses", "maintainerId", person) + "/" + owned("customers", "personId", person);
+    }
+
+    /** The number of rows in a store table whose field holds the given person's id. */
+    private int owned(String table, String field, String person) {
+        return server.store.rows(table, r -> person.equals(r.getString(field))).size();
     }
 
     private static String shown(View figures) {
         return text(figures, "addHouseSum") + "/" + text(figures, "addContactSum");
     }
 
-    /** Opens a date field's picker, moves its year wheel to the earliest year (2000) and confirms. */
-    private void pickEarliestYear(WorkStatisticsActivity screen, int field) {
+    /**
+     * Opens a date field's picker, drags its year wheel down by yearRows (not at all for 0) and
+     * confirms; 100 rows move the wheel to the earliest year (2000).
+     */
+    private void pickDate(WorkStatisticsActivity screen, int field, int yearRows) {
         click(screen.findViewById(field));
         // The picker is the latest dialog, the one that the tap on the field opened.
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        drag((PickerView) picker.findViewById(R.id.year_pv), 100);
+        // A zero-row drag would still send a touch, so the wheel is left alone instead.
+        if (yearRows > 0) drag((PickerView) picker.findViewById(R.id.year_pv), yearRows);
         click(picker.findViewById(R.id.tv_select));
     }
 
@@ -293,15 +306,14 @@
         waitFor("last month", () -> "0".equals(text(figures, "addHouseSum")));
 
         // an end before the start is refused; then from 2000 to today
-        pickEarliestYear(screen, R.id.tv_end_time);
+        pickDate(screen, R.id.tv_end_time, 100);
         // With only the end moved to the earliest year, the end falls before the start, and search
         // must refuse with a toast.
         click(screen.findViewById(R.id.btn_search));
         assertEquals("截至时间不能小于起始时间", toast());
         // Reopens the end picker and confirms it without dragging.
-        click(screen.findViewById(R.id.tv_end_time));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
-        pickEarliestYear(screen, R.id.tv_begin_time);
+        pickDate(screen, R.id.tv_end_time, 0);
+        pickDate(screen, R.id.tv_begin_time, 100);
         assertTrue(((TextView) screen.findViewById(R.id.tv_begin_time)).getText().toString().startsWith("2000-"));
         click(screen.findViewById(R.id.btn_search));
         // Over the whole range, both figures must equal the counts made() takes from the store for
@@ -309,10 +321,9 @@
         waitFor("all figures", () -> shown(figures).equals(made("1001")));
 
         // another person, chosen in the staff picker
-        click(screen.findViewById(R.id.choose_worker_static));
         // The staff picker is only started here; receiveResult then hands back, as that picker
         // would, a one-element list holding user 1002.
-        Intent pick = started();
+        Intent pick = startedBy(() -> click(screen.findViewById(R.id.choose_worker_static)));
         assertEquals(SearchHouseMaintainActivity.class.getName(), pick.getComponent().getClassName());
         CustomerMaintain lisi = new CustomerMaintain();
         lisi.setUserid("1002");
